Picking shops on the order search screen is slow when a user wants most or all of them: every shop has to be tapped one at a time, and clearing a full selection means tapping each one again. The only way to undo everything at once is the reset button, which also wipes every other criterion. There should be a quick way to select all shops in one gesture on the shop list, and to clear them all the same way when every shop is already selected. Single taps and the saved result must keep working as they do now.

The shop filter is built around flags on the Shop rows. `adapter()` loads every row into `datashop`, `dosource` clears all flags and sets the ones whose guid matches an entry in `searchBean.getShops()`, and then hands `datashop` to the adapter. After that, the only thing besides a reset through `ll_saveadd` that changes a flag is the item click listener. It flips `isSelect` on the tapped shop and calls `setNewData` with the same list so the item redraws. At save, `getshop` walks `adapter.getData()` and copies every flagged shop into a new `SearchItemBean` list that goes into `searchBean.setShops`.

That leaves a gap. A user with many shops who wants to search across most of them has to tap each one. Someone who has selected everything and wants a clean slate has to tap each one again, or press `ll_saveadd`. That button runs `clearSearBean` and `dosource`, which also throws away the dates, states and every picker result. The list itself offers no bulk action at all.

I want one gesture on the list to select every shop, and the same gesture to clear them all when every shop is already selected. The list is a `BaseQuickAdapter`, which the file already uses for the click listener. Its `OnItemLongClickListener` fits naturally: a long press on any shop toggles the whole list, and a tap keeps toggling one shop. This needs no layout change. That matters because every view in this class comes through `@BindView`, and a new button would mean a new id and a new bound field that has to match the layout exactly.

I considered putting a synthetic "all shops" entry into `datashop` instead. That would break the guid matching in `dosource`, and `getshop` would copy the fake entry into the saved filter. So I would need special cases in both places just to keep a non-shop out of the result. Flipping the real flags keeps `getshop` and `dosource` exactly as they are. Whatever the long press does is saved through the same path as taps.

The rule for the toggle is this. If the list has at least one shop and any shop is unselected, every flag becomes true. If every shop is already selected, every flag becomes false. I put the check in a small helper that returns false for an empty list. The toggle method returns early when the adapter is null or holds no shops. The null case cannot really arise through the listener, because the listener only exists once `adapter()` has run, and that only happens when `shopshow` is false. The early return still keeps the method safe if it is ever called from elsewhere. After setting the flags, the method hands the same list back through `setNewData`, as the click listener already does, so every item redraws.

The long-press listener copies the click listener's bound check, `position < adapter.getData().size()`, so a press that arrives after the list was replaced does nothing. It returns true in every case. That consumes the press, so a click does not also fire on release and flip the pressed shop back.

Here is an example with three shops A, B and C, where the saved filter holds only A. Today, a long press on B does nothing. To search all three, the user taps B and C, and `getshop` stores A, B, C. With the new listener, one long press on any of them sets all three flags, because B and C were unselected. Save then stores A, B, C in list order. A second long press finds all three selected and clears them, and save stores an empty list, just as `getshop` does today after the user untaps everything. That empty list probably means "no shop restriction" to the search, but nothing here changes how it is read.

The reset path keeps working. `ll_saveadd` rebuilds the bean, and `dosource` clears every flag and gives `datashop` back to the adapter. A long press afterwards then works on that same list. Since the adapter starts with an empty list and `dosource` always hands it `datashop` when `shopshow` is false, `adapter.getData()` and `datashop` are the same objects whenever the long press can happen. So the toggle changes the rows that `dosource` later clears and matches.

The changes are: register the long-press listener next to the click listener in `adapter()`, add the toggle and the all-selected check next to `getshop`, and extend the comments that describe how shop flags change. That covers the class header and the `datashop` field comment, which currently say only `dosource` sets the flags. Nothing a caller passes or receives changes. The fragment that starts this screen with a `SearchBean` and request code 1 still gets the bean back under "bean" with `RESULT_OK`, with the shops list built the same way.

A test should cover four cases. First, a long press with a partial selection ends with every shop flagged, and save returns all of them. Second, a long press with everything selected clears all flags and save returns an empty list. Third, a single tap after a long press toggles only that shop. Fourth, a long press on an empty shop list changes nothing and does not throw.

@@ -5,6 +5,8 @@
  * criterion from searchBean. onViewClicked sets state options directly or opens pickers, and
  * onActivityResult writes picker results back and refreshes the label. searchBean is the shared
  * state; views are redrawn from it, and only dates and order number are read back, at save.
+ * Shop flags live on the Shop rows: a tap toggles one shop, a long press selects or clears them
+ * all, and getshop copies the flagged shops into searchBean at save.
  */
 package cn.dradafen.base.hd.search;
 
@@ -175,7 +177,8 @@
     private ShopSearchAdapter adapter;
     /**
      * Every Shop row loaded in adapter(); dosource sets selection flags on these objects and hands
-     * this list to the adapter.
+     * this list to the adapter, after which taps and long presses on the list change the same
+     * flags.
      */
     private ArrayList<Shop> datashop = null;
 
@@ -365,6 +368,19 @@
                     // Setting the same list again makes the adapter redraw the toggled item.
                     BuySearchActivity.this.adapter.setNewData(data);
                 }
+            }
+        });
+        // A long press on any shop selects every shop, or clears them all when every shop is
+        // already selected, so many shops can be picked without tapping each one.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Same bound check as the click listener; a stale position is ignored, but the
+                // press is still consumed so no click follows it.
+                if (position < BuySearchActivity.this.adapter.getData().size()) {
+                    toggleAllShops();
+                }
+                return true;
             }
         });
     }
@@ -821,6 +837,41 @@
             }
         }
         searchBean.setShops(shops);
+    }
+
+    /**
+     * Selects every shop in the adapter when at least one is unselected, otherwise clears every
+     * flag; the list is handed back to the adapter so all items redraw. getshop reads these flags
+     * at save, exactly as it does after single taps.
+     */
+    private void toggleAllShops() {
+        if (adapter == null) {
+            return;
+        }
+        List<Shop> data = adapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        boolean select = !isAllShopsSelected(data);
+        for (Shop shop : data) {
+            shop.setSelect(select);
+        }
+        adapter.setNewData(data);
+    }
+
+    /**
+     * True only when the list holds at least one shop and every shop's flag is set.
+     */
+    private boolean isAllShopsSelected(List<Shop> data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (Shop shop : data) {
+            if (!shop.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
